When a buyer pays from their balance, the confirmation dialog shows one bare amount taken directly from a multiplication. It can appear as 25.0, or with a long tail of stray digits, and it never says how the figure was reached. The dialog should show the total as a normal two-decimal price and, when the order is for anything other than a single item, also the unit price and quantity behind it. Buyers should be able to check what they are agreeing to before they confirm.

The balance dialog builds its message by joining a fixed label to activity.unitPrice * activity.quantity. String concatenation then prints the product however Java prints that number type. Nothing between the arithmetic and the screen treats the value as money, and the two factors disappear into one figure. This is the last thing a buyer reads before pressing 确定, so it is the wrong place for a raw number.

Two inputs show the effect. I assume unitPrice is a double and quantity an int; that is probably so, since the existing comment uses 12.5 and 2. For that pair the dialog now reads ¥ 25.0, although the comment says 25. For 0.1 and 3 it reads ¥ 0.30000000000000004, because 0.1 has no exact binary form. With the new text the first pair gives ¥ 25.00, followed by a unit price line of ¥ 12.50 and a quantity line of 2. The second gives ¥ 0.30, with ¥ 0.10 and 3 beneath it.

I keep the opening label 您支付的金额为：¥ exactly as it is and put the total first, because that is the figure being confirmed. The breakdown goes on separate lines below it. For a quantity of 1 the unit price and the total are the same, so the extra lines would only repeat the amount; I leave them out and the dialog stays a single line. Any other quantity, including an unexpected 0, gets the breakdown, since that is when the reader most needs to see where the total came from.

For the formatting I considered switching the calculation to BigDecimal. It is the stricter tool for money, but here the value is only displayed, and building a BigDecimal from a double throws on a non-finite value where the present concatenation just prints it. String.format with two decimals removes the stray digits and does not have that failure. I pass a fixed locale, because the default locale of the device could otherwise put a comma in place of the decimal point or use other digits. The formatting helper takes a double, so a float price would widen into it without a cast.

The total is computed from the unrounded unit price and rounded only when it is written out. If a price ever carried a third decimal, the displayed unit price could therefore disagree slightly with the total: 0.125 and 2 would show a total of 0.25 beside a unit price of 0.13. I accept that, because rounding the price before multiplying would make the total itself wrong, and the total matters more. Prices in this currency normally stop at two decimals anyway.

What gets charged is unaffected. The confirm button still receives this callback and starts the balance payment from the activity, not from the dialog text, and I write nothing back to unitPrice or quantity. Whether the payment step applies the same rounding still has to be checked there. The title, icon and both buttons keep their present values. The comment above the dialog, which gives 25 as the result for 12.5 and 2, has to change along with the class description, so that both describe the new message.

A test should pin the message for a few pairs: 12.5 and 2 for the padded decimals and the two extra lines, 0.1 and 3 for the rounding, and 9.9 and 1 to show that a single item yields only ¥ 9.90 after the label. Running one of them under a default locale that uses a decimal comma would guard the fixed locale as well. The text comes from its own method, separate from the dialog builder, so a failing case points directly at the wording or the formatting.

@@ -2,7 +2,8 @@
  * Handles the self-run store's create-order response. Unless the body is the literal "Status", it
  * is parsed with Gson into orderBean. A state of 1 stores the returned order id and starts payment
  * according to payType, while any other state shows the server's message. Balance payment asks the
- * user to confirm through a dialog whose buttons are built from this callback.
+ * user to confirm through a dialog whose buttons are built from this callback. The dialog states
+ * the total with two decimals and, unless a single item is bought, the unit price and quantity.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import app.util.Logger;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.Locale;
 
 public class OrderCreateCallback extends StringCallback {
     public final GoodsOrderActivity activity;
@@ -43,9 +46,10 @@
                 } else if (activity.payType == 3) {
                     GoodsOrderActivity.startZfbPayConfig(activity);
                 } else if (activity.payType == 1) {
-                    // The amount shown is unitPrice times quantity. For example, 12.5 and 2 give 25.
+                    // The amount shown is unitPrice times quantity. For example, 12.5 and 2 give
+                    // 25.00, followed by the unit price 12.50 and the quantity 2.
                     new AlertDialog.Builder(activity).setTitle("余额支付")//设置对话框标题
-                            .setMessage("您支付的金额为：¥ " + activity.unitPrice * activity.quantity)//设置显示的内容
+                            .setMessage(buildBalanceMessage())//设置显示的内容
                             .setIcon(android.R.drawable.ic_dialog_info)//设置标题的图片
                             .setPositiveButton("确定", new GoodsOrderConfirmListener(this)).setNegativeButton("取消", new EmptyDialogClickListener2(this)).create()
                             .show();
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    // Text of the balance dialog: the total first, then how it is made up.
+    private String buildBalanceMessage() {
+        StringBuilder message = new StringBuilder("您支付的金额为：¥ ");
+        message.append(formatAmount(activity.unitPrice * activity.quantity));
+        // For a single item the unit price equals the total, so the breakdown would only repeat it.
+        if (activity.quantity != 1) {
+            message.append("\n单价：¥ ").append(formatAmount(activity.unitPrice));
+            message.append("\n数量：").append(activity.quantity);
+        }
+        return message.toString();
+    }
+
+    // Rounds for display only. The locale is fixed so that the decimal separator is always a point.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
